Today every call to notifyDataSetChanged on the image viewer pager throws away and rebuilds every page, even when only one image was removed or added. Pictures whose image is still in the list are reloaded from disk, their zoom is lost, and the screen flickers.

Pages whose image is still in the list should survive a data change and simply move to the image's new index. Only pages whose image has left the list should be destroyed. The play button of a moved video page must report the page's current position, not the one it was created at.

The adapter answers every getItemPosition call with PagerAdapter.POSITION_NONE. The comment beside it states the intent: on notifyDataSetChanged the ViewPager destroys and recreates every page, and the three SparseArrays (mPicImageViewTouchMap, mVideoImageViewMap, mRootLayoutMap) are rebuilt. That is simple and correct, but it costs a lot. For each page, instantiateItem inflates the layout again and, for pictures, calls ImageLoader.getInstance().loadImages again. The callback then uses setImageBitmapResetBase(mBitmap, true), so any zoom the user applied is reset. The activity probably calls notifyDataSetChanged after deleting an item from the list. Each deletion then reloads the page on screen and both neighbours, although their images did not change.

The root cause is that the adapter cannot map a page back to its place in the list. instantiateItem returns the bare RelativeLayout, and the maps are keyed only by the position the page was created at. getItemPosition receives that page object and has no way to know which Image it shows. So POSITION_NONE is the only safe answer.

The smallest change that fixes this is to make the page object carry its own identity. I will add a private PageHolder that records the Image, the position it occupies now, and its three views. instantiateItem returns the holder instead of the view. isViewFromObject then compares the view against holder.rootLayout. getItemPosition can now look up holder.image in mImageList. If the holder's recorded position still holds the same instance, it returns POSITION_UNCHANGED. If the instance sits at another index, it updates holder.position and returns that index. If the instance is gone, it returns POSITION_NONE.

I match by identity (==) rather than equals. I do not know whether Image overrides equals, and identity is the honest test of "the same page content still in the list". If the activity rebuilds the list from fresh Image objects, no holder matches. Every page then gets POSITION_NONE and is recreated, exactly as today. That is a graceful fallback, not a regression. findImagePosition checks the recorded index first and only then scans the list. This keeps the common unchanged case cheap and keeps a page stable if the same instance ever appears twice.

Once pages can move, the three position-keyed SparseArrays become a liability. I considered keeping them and re-keying entries inside getItemPosition. That breaks on insertion. ViewPager walks its items in ascending order, so moving the page at 2 to 3 would overwrite the entry of the page still at 3 before that page is processed. Destruction has the same hazard in reverse. destroyItem receives the old position, and a moved holder may already claim that number. So I replace the maps with a single mPageHolderList. destroyItem removes by identity through List.remove on the holder, whose default equals is identity. getPicImageView finds the holder whose current position matches. During the brief window inside dataSetChanged, two holders can share a number. After it finishes, the destroyed ones are out of the list and lookups are unambiguous.

The play button listener also needs attention. It captures the final position parameter of instantiateItem. Under the old scheme that was fine, because any change recreated the page. Under the new scheme a moved video page would keep reporting its creation index to OnVideoPlayButtonClicked. The listener will read holder.position instead. Since getItemPosition keeps that field current, the click reports the index the page shows now. The file path still comes from the captured image, which cannot change for a given holder.

setBackgroundColor and adjustAllVideoImageViewSize iterate SparseArrays today, using keyAt and get. They become plain loops over the holder list. The behaviour is the same: every live page's ImageViewTouch and root layout get the color, and every live placeholder gets laid out for mIsLandscape. The old null checks guarded against map gaps that can no longer occur. A holder is only created after findViewById has returned the views, and instantiateItem already dereferences them, so they are non-null.

Picture pages still keep their hidden placeholder view. That mirrors the old practice of putting every page into the video map. It means orientation changes reach every live page alike, and layoutVideoImageView on a GONE view is harmless. The comment at the end of instantiateItem needs rewording, because it talks about "the video map".

Comments that become false must be mended. The file header describes three sparse arrays and destroyItem dropping their entries. The field comment says the maps are keyed by page position. The getItemPosition comment describes recreation of every page. All three get new text that describes holders, identity matching, and keeping surviving pages.

Callers keep working as they are. getPicImageView(int) keeps its signature and still returns null when no live page occupies the position. The activity uses it for the current page, and the test polls it until a bitmap appears on the current item. Both get the same ImageViewTouch as before. setOrientation, setBackgroundColor and the listener interface are unchanged. The only observable difference for a caller is the intended one: after notifyDataSetChanged, surviving pages are kept rather than recreated, and a moved video page reports its new index. Nothing outside the adapter should depend on the page object being a View, since only the ViewPager receives it.

A concrete case: the list is [A, B, C, D], the current item is 2, and pages 1, 2 and 3 (B, C, D) are live. The activity removes B and calls notifyDataSetChanged, so the list is [A, C, D]. Under the current lines, all three pages return POSITION_NONE. B, C and D are destroyed, then pages 1 and 2 are inflated and C and D are loaded again, with C's zoom lost. Under the new lines, B's holder finds no match and returns POSITION_NONE. C's holder finds C at 1 and returns 1. D's holder finds D at 2 and returns 2. Only page 0 for A is newly instantiated, and C keeps its bitmap and zoom. If D is a video, tapping play now reports position 2. With a captured parameter it would have reported 3.

A second case is insertion. A new image X is put at index 0 of [A, B], with page 0 (A) and page 1 (B) live. A's holder finds A at 1 rather than 0 and moves to 1. B's holder moves to 2. X gets a fresh page at 0. The old code would have recreated A and B.

A test should pin down four things. After removing an item and calling notifyDataSetChanged, getPicImageView at the current item returns the same ImageViewTouch instance as before, with its bitmap still set. A page whose image was removed no longer answers getPicImageView. The play button of a shifted video page reports the shifted index. setBackgroundColor after a shift repaints every page still attached.

@@ -1,17 +1,18 @@
 /*
  * Supplies the pages of an image viewer pager. Each page is inflated from a layout and shows
  * either a picture, loaded asynchronously into a zoomable view, or a video placeholder with a play
- * button that reports the file path and position to a listener. The views created for each
- * position are kept in three sparse arrays, so later calls to setBackgroundColor and
- * setOrientation can restyle pages already on screen. destroyItem drops those entries again. The
- * screen width given at construction sets the placeholder height in portrait.
+ * button that reports the file path and current position to a listener. Each live page is
+ * represented by a holder that remembers the Image it shows, the position it occupies and its
+ * views, so later calls to setBackgroundColor and setOrientation can restyle pages already on
+ * screen. After notifyDataSetChanged, pages whose Image is still in the list are kept and only
+ * moved to its new index; pages whose Image is gone are destroyed. The screen width given at
+ * construction sets the placeholder height in portrait.
  */
 package com.ge.iVMS.ui.control.images;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ge.iVMS.base.CustomLog;
 import com.ge.iVMS.entity.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
@@ -37,13 +39,11 @@
 	 */
 	private int mBackgroundColor = 0xFFFFFF;
 	/**
-	 * These three maps are keyed by page position and hold only pages currently instantiated by
-	 * the pager.
-	 */
-	private SparseArray<ImageViewTouch> mPicImageViewTouchMap;
-	private SparseArray<RelativeLayout> mRootLayoutMap;
+	 * One holder per page currently instantiated by the pager, in no particular order. Holders
+	 * are found by the position they occupy now, not by the position they were created at.
+	 */
+	private List<PageHolder> mPageHolderList;
 	private OnVideoPlayButtonClickedListener mVideoPlayButtonClickedListener;
-	private SparseArray<ImageView> mVideoImageViewMap;
 	private boolean mIsLandscape = false;
 	/**
 	 * Used only for the portrait placeholder height in layoutVideoImageView.
@@ -52,15 +52,25 @@
 
 	public static interface OnVideoPlayButtonClickedListener {
 		public void OnVideoPlayButtonClicked(String filePath, int position);
+	}
+
+	/**
+	 * The object handed to the pager for each page. position is updated by getItemPosition when
+	 * the page's image moves within the list, so it always names the index the page shows now.
+	 */
+	private static class PageHolder {
+		Image image;
+		int position;
+		RelativeLayout rootLayout;
+		ImageViewTouch picImageView;
+		ImageView videoImageView;
 	}
 
 	public ImageViewPagerAdapter(Activity activity, List<Image> list,
 			int backgroundColor, boolean orientation, int screenWidth) {
 		mImageList = list;
 		mBackgroundColor = backgroundColor;
-		mPicImageViewTouchMap = new SparseArray<ImageViewTouch>();
-		mVideoImageViewMap = new SparseArray<ImageView>();
-		mRootLayoutMap = new SparseArray<RelativeLayout>();
+		mPageHolderList = new ArrayList<PageHolder>();
 		mLayoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mIsLandscape = orientation;
@@ -88,16 +98,29 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == (View) object;
+		return object instanceof PageHolder && view == ((PageHolder) object).rootLayout;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		CustomLog.i(TAG, "getItemPosition");
-		// Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-		// notifyDataSetChanged, so each page reflects the current list contents and the maps are
-		// rebuilt.
-		return PagerAdapter.POSITION_NONE;
+		// Pages are matched to the list by the Image instance they show. A page whose image is
+		// still in the list keeps its views, its loaded bitmap and its zoom state, and only moves
+		// to the image's new index; a page whose image left the list is destroyed. A list rebuilt
+		// from new Image instances therefore still recreates every page.
+		if (!(object instanceof PageHolder)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) object;
+		int newPosition = findImagePosition(holder);
+		if (newPosition < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		if (newPosition == holder.position) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		holder.position = newPosition;
+		return newPosition;
 	}
 
 	@Override
@@ -115,6 +138,13 @@
 		Button playBtn = (Button) view.findViewById(R.id.images_view_play_btn);
 		ImageView videoImgVeiw = (ImageView) view
 				.findViewById(R.id.image_preview_video_bg);
+
+		final PageHolder holder = new PageHolder();
+		holder.image = image;
+		holder.position = position;
+		holder.rootLayout = view;
+		holder.picImageView = imgView;
+		holder.videoImageView = videoImgVeiw;
 
 		// 设置背景
 		imgView.setBackgroundColor(mBackgroundColor);
@@ -145,37 +175,68 @@
 					if (null != mVideoPlayButtonClickedListener) {
 						mVideoPlayButtonClickedListener
 								.OnVideoPlayButtonClicked(
-										image.getImagePath(), position);
+										image.getImagePath(), holder.position);
 					}
 				}
 			});
 		}
 
 		container.addView(view);
-		// Entries are stored for both page types, so picture pages also have a hidden placeholder
-		// view in the video map.
-		mPicImageViewTouchMap.put(position, imgView);
-
-		mVideoImageViewMap.put(position, videoImgVeiw);
-
-		mRootLayoutMap.put(position, view);
-		return view;
+		// A holder is kept for both page types, so picture pages also carry their hidden
+		// placeholder view and orientation changes reach every live page alike.
+		mPageHolderList.add(holder);
+		return holder;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		CustomLog.i(TAG, "destroyItem, position: " + position);
-		container.removeView((View) object);
-		mPicImageViewTouchMap.remove(position);
-		mVideoImageViewMap.remove(position);
-		mRootLayoutMap.remove(position);
+		// The holder is removed by identity rather than by position, because during
+		// notifyDataSetChanged a moved page may already have taken over this position.
+		PageHolder holder = (PageHolder) object;
+		container.removeView(holder.rootLayout);
+		mPageHolderList.remove(holder);
 	}
 
 	/**
 	 * Returns null when the page at this position is not currently instantiated.
 	 */
 	public ImageViewTouch getPicImageView(int position) {
-		return mPicImageViewTouchMap.get(position);
+		PageHolder holder = findPageHolder(position);
+		return null == holder ? null : holder.picImageView;
+	}
+
+	/**
+	 * Returns the live page currently occupying this position, or null if there is none.
+	 */
+	private PageHolder findPageHolder(int position) {
+		int size = mPageHolderList.size();
+		for (int i = 0; i < size; i++) {
+			PageHolder holder = mPageHolderList.get(i);
+			if (holder.position == position) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the holder's Image instance in the current list, or -1 if it is no
+	 * longer there. The recorded position is checked first, so an unchanged page stays put even
+	 * if the same instance appears more than once.
+	 */
+	private int findImagePosition(PageHolder holder) {
+		int size = mImageList.size();
+		if (holder.position >= 0 && holder.position < size
+				&& mImageList.get(holder.position) == holder.image) {
+			return holder.position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mImageList.get(i) == holder.image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -185,24 +246,11 @@
 	public void setBackgroundColor(int color) {
 		mBackgroundColor = color;
 
-		int size1 = mPicImageViewTouchMap.size();
-		for (int i = 0; i < size1; i++) {
-			int index = mPicImageViewTouchMap.keyAt(i);
-			ImageViewTouch imageViewTouch = mPicImageViewTouchMap
-					.get(index);
-			if (null != imageViewTouch) {
-				imageViewTouch.setBackgroundColor(mBackgroundColor);
-			}
-		}
-
-		int size2 = mRootLayoutMap.size();
-		for (int i = 0; i < size2; i++) {
-			int index = mRootLayoutMap.keyAt(i);
-			RelativeLayout relativeLayout = mRootLayoutMap
-					.get(index);
-			if (null != relativeLayout) {
-				relativeLayout.setBackgroundColor(mBackgroundColor);
-			}
+		int size = mPageHolderList.size();
+		for (int i = 0; i < size; i++) {
+			PageHolder holder = mPageHolderList.get(i);
+			holder.picImageView.setBackgroundColor(mBackgroundColor);
+			holder.rootLayout.setBackgroundColor(mBackgroundColor);
 		}
 	}
 
@@ -211,13 +259,9 @@
 	 * rotation.
 	 */
 	public void adjustAllVideoImageViewSize() {
-		int size = mVideoImageViewMap.size();
-		for (int i = 0; i < size; i++) {
-			int index = mVideoImageViewMap.keyAt(i);
-			ImageView imageView = mVideoImageViewMap.get(index);
-			if (null != imageView) {
-				layoutVideoImageView(imageView, mIsLandscape);
-			}
+		int size = mPageHolderList.size();
+		for (int i = 0; i < size; i++) {
+			layoutVideoImageView(mPageHolderList.get(i).videoImageView, mIsLandscape);
 		}
 	}
 
